HostEntryCache decides whether to skip a disk write by comparing against the last HostEntry object passed to updateLocal, not against what the disk actually holds. If a caller mutates an entry and passes the same instance again, the change is never saved. After resetAndFlush rewrites a host, an update identical to the earlier one is skipped, so the disk keeps the reset form. Alternating hosts defeats the check entirely, and resetAndFlush rewrites every entry even when nothing changed.

Writes should be skipped exactly when the disk already holds, for that host, the string that would be written. Registration should run under the same lock as the other operations.

Today the dedupe logic in updateLocal rests on a single field, currentEntry, which holds the last HostEntry object written. A write is skipped when that object's main host equals rootHost and its toCache() equals remoteEntry.toCache(). That compares two live objects, not the live object against what was persisted. Several ordinary sequences break it.

The sharpest case is a caller reusing one instance. If updateLocal(h, e) runs, and the caller then changes e and calls updateLocal(h, e) again, currentEntry and remoteEntry are the same object. Their toCache strings are trivially equal, so the changed data never reaches the disk. Nothing else in the method catches it.

The second case comes from resetAndFlush. It writes the in-memory entry for every registered host, and in the oversea region register calls it after every registration. Suppose updateLocal(h, e1) writes some string S1, and then a later registration triggers resetAndFlush. If the stored entry for h has host type 1, it is reset and its reset form S0 is written for h. If updateLocal(h, e1) now arrives with the same content, currentEntry still points at e1 with host h, the strings match, and the write is skipped. The disk keeps S0 even though the newest remote data is S1. With a record of what was last written per host, the recorded value for h after the flush is S0, S1 differs, and the write goes through.

The third case is plainer. Because currentEntry holds only one entry, updates alternating between hosts a and b never match, so every one of them is written. Finally, resetAndFlush puts every entry back to disk whether or not its string changed, and its comment says so explicitly.

The fix follows from the cause. The cache should remember, per main host, the exact string it last read from or wrote to disk, and compare candidate writes against that. I am replacing currentEntry with a private Map<String, String> named persisted, guarded by the instance lock like hosts. One private helper, persist, performs DiskCacheHelper.put and records the string in the same step, so the record cannot drift from the writes this class makes. Both updateLocal and resetAndFlush go through it.

I considered keeping currentEntry and storing a copy via HostEntry.copy, which getEntry already uses. That fixes the reused-instance case, but it still tracks only one host and still knows nothing about writes made by resetAndFlush. Storing strings is cheaper than storing copies, and it compares exactly the thing that ends up on disk.

updateLocal needs some care because of the mainland rule. Entries of host type 1 are reset before being persisted, so the string on disk is the reset form. The candidate for comparison therefore has to be the reset form too, or every such update would look different from the record and be rewritten. Resetting remoteEntry before deciding would change behaviour, though. Today a skipped update leaves remoteEntry untouched, and only an update that is actually written resets it. So when the mainland type-1 condition holds, I compute the candidate on HostEntry.copy(remoteEntry), reset the copy and take its toCache. If that equals persisted.get(rootHost), the method returns with remoteEntry unchanged. Otherwise remoteEntry itself is reset as before and its toCache is persisted. Outside that condition the candidate is simply remoteEntry.toCache(). The log line and the order of reset, put and log stay as they are. Keying the record by rootHost rather than by the entry's own main host matches how the disk key is chosen in the put.

In register, the string returned by DiskCacheHelper.get is by definition what the disk holds for that host, so it seeds the record. A null result means there is no disk copy, or the cache is not open. In that case any stale record for the host is removed, so the next write for it is not wrongly skipped. I am also taking the instance lock around the read, the record update and hosts.put. register is currently the only method that touches the HashMap without holding the lock, while getEntry, replaceEntry and resetAndFlush all take it. Now that register writes a second map, leaving it unlocked would be worse. The oversea resetAndFlush call stays outside that block. It is synchronized itself and reentrant, so holding the lock across it would work, but there is no need to.

resetAndFlush keeps its loop, its reset of type-1 entries and its log line. For each host it now compares ch.toCache() with the recorded string and persists only on a difference, then flushes unconditionally as today. The old code wrote hosts.get(host).toCache(), which is the same object as ch, so using ch changes nothing. The disk ends up with the same content as before, with fewer puts. I keep the flush unconditional because I do not know whether DiskCacheHelper buffers writes from other paths that rely on it.

close shuts the process-wide disk cache, after which puts are dropped and the disk state is whatever it was. The records could then claim content the disk never received, so close clears the map. After a close, the first write per host goes through again. replaceEntry swaps the in-memory entry but leaves the disk alone, so the record for that host stays. The next resetAndFlush writes the new entry only if its string differs, and I am adding a comment there saying so. The class header comment describes updateLocal as writing newer data back and resetAndFlush as rewriting all entries, and both descriptions become false, so they change too. So does the comment above the skip check in updateLocal.

Some edge cases remain. If updateLocal runs before init, DiskCacheHelper drops the put but the record still notes the string. A later identical update is then skipped, which is the same outcome as today with currentEntry. The class comment already makes init a precondition. The disk cache is shared process-wide, so another HostEntryCache instance writing the same host key would make this instance's record stale. That was equally true of currentEntry, and each main host is probably registered with only one instance. A format round trip in register, where toCache after build differs textually from the loaded string, only costs one extra write.

Tests should pin down each scenario. Updating the same mutated instance twice must produce two puts with the second string on disk. updateLocal with S1, then resetAndFlush storing S0, then updateLocal with S1 again must end with S1 on disk. Alternating identical updates for two hosts must write each host once. A second resetAndFlush with no changes must issue no puts but still flush. A skipped mainland type-1 update must leave remoteEntry unreset. A register that finds no disk copy must clear any earlier record, and after close the next update must be written.

@@ -1,8 +1,10 @@
 /*
  * Holds HostEntry objects in memory keyed by main host and mirrors them into the shared disk cache
- * as their toCache strings. register seeds an entry from its disk copy before storing it,
- * updateLocal writes newer remote data back, and resetAndFlush resets entries of host type 1 and
- * rewrites all of them. init must run before register so DiskCacheHelper is open; otherwise disk
+ * as their toCache strings. The string last read from or written to disk is recorded per main host,
+ * and a write is skipped when the disk already holds exactly that string. register seeds an entry
+ * (and the record) from its disk copy before storing it, updateLocal writes changed remote data
+ * back, and resetAndFlush resets entries of host type 1 and writes back those whose string differs
+ * from the record. init must run before register so DiskCacheHelper is open; otherwise disk
  * reads return null and writes are dropped.
  */
 package com.lanvelor.common.bgp.cache;
@@ -27,9 +29,10 @@
     private Map<String, HostEntry> hosts = new HashMap<>(0);
 
     /**
-     * Last entry written by updateLocal, used to skip identical rewrites.
+     * Cache string last read from or written to disk for each main host, used to skip writes that
+     * would leave the disk copy unchanged. Guarded by the lock on this instance.
      */
-    private HostEntry currentEntry = null;
+    private final Map<String, String> persisted = new HashMap<>(0);
 
     public HostEntry getEntry(String mainHost) {
         if (mainHost != null) {
@@ -47,6 +50,8 @@
     public synchronized void close() {
         // Closes the process-wide disk cache, which affects every HostEntryCache instance.
         DiskCacheHelper.close();
+        // Once closed, the disk can no longer be assumed to match what was recorded.
+        persisted.clear();
     }
 
     public void init(Context context) {
@@ -65,13 +70,19 @@
     public void register(HostEntry entry) {
         String rootHost = entry.getMainHost();
 
-        // A null result, from no disk copy or an unopened cache, leaves entry as given.
-        String cache = DiskCacheHelper.get(rootHost);
-        Logger.log("build cache: \n" + cache);
-        if (cache != null) {
-            entry.build(cache);
+        synchronized (this) {
+            // A null result, from no disk copy or an unopened cache, leaves entry as given and
+            // drops any recorded disk copy for the host.
+            String cache = DiskCacheHelper.get(rootHost);
+            Logger.log("build cache: \n" + cache);
+            if (cache != null) {
+                entry.build(cache);
+                persisted.put(rootHost, cache);
+            } else {
+                persisted.remove(rootHost);
+            }
+            hosts.put(rootHost, entry);
         }
-        hosts.put(rootHost, entry);
         // For the oversea region, all registered entries are reset and rewritten to disk after
         // each registration.
         if(SsjjBgp.getRegion() == SsjjBgp.RegionType.OVERSEA){
@@ -87,21 +98,31 @@
      * @param remoteEntry ip 数据
      */
     public synchronized void updateLocal(String rootHost, HostEntry remoteEntry) {
-        // The write is skipped when the same host was last written with an identical cache string;
-        // two consecutive updates for one host with equal toCache output write only once.
-        if (currentEntry != null &&
-                currentEntry.getMainHost().equals(rootHost) &&
-                currentEntry.toCache().equals(remoteEntry.toCache())) {
+        // The write is skipped when the disk already holds, for this host, exactly the string that
+        // would be written. The comparison uses the recorded string rather than a live entry, so a
+        // mutated entry passed again is still persisted and updates for different hosts are
+        // deduplicated per host.
+        boolean resetFirst = SsjjBgp.getRegion() == SsjjBgp.RegionType.MAINLAND
+                && remoteEntry.getHostType() == 1;
+        String pending;
+        if (resetFirst) {
+            // Worked out on a copy so a skipped update leaves remoteEntry untouched.
+            HostEntry preview = HostEntry.copy(remoteEntry);
+            preview.reset(false);
+            pending = preview.toCache();
+        } else {
+            pending = remoteEntry.toCache();
+        }
+        if (pending.equals(persisted.get(rootHost))) {
             return;
         }
 
-        currentEntry = remoteEntry;
         // In mainland, entries of host type 1 are reset before being persisted, so the disk holds
         // the reset form.
-        if(SsjjBgp.getRegion() == SsjjBgp.RegionType.MAINLAND && remoteEntry.getHostType() == 1){
+        if (resetFirst) {
             remoteEntry.reset(false);
         }
-        DiskCacheHelper.put(rootHost, remoteEntry.toCache());
+        persist(rootHost, remoteEntry.toCache());
 
         Logger.log("update local data successful");
     }
@@ -114,6 +135,8 @@
         if (host != null) {
             synchronized (this) {
                 if (hosts.containsKey(host)) {
+                    // The recorded disk copy for host is kept, so the next resetAndFlush writes the
+                    // new entry only if its cache string differs.
                     // Map.put hands back the entry it replaced.
                     return hosts.put(host, entry);
                 }
@@ -127,7 +150,8 @@
      */
     public synchronized void resetAndFlush() {
 
-        // Every entry is rewritten to disk, not only the ones reset.
+        // Every entry is compared with its recorded disk copy; only entries whose cache string
+        // differs, through the reset or an earlier change, are written back.
         Iterator<String> it = hosts.keySet().iterator();
         while (it.hasNext()) {
             String host = it.next();
@@ -136,8 +160,20 @@
                 Logger.log("resetBgpHost :" + ch.getCurHost());
                 ch.reset(false);
             }
-            DiskCacheHelper.put(host, hosts.get(host).toCache());
+            String cache = ch.toCache();
+            if (!cache.equals(persisted.get(host))) {
+                persist(host, cache);
+            }
         }
         DiskCacheHelper.flush();
     }
+
+    /**
+     * Writes the cache string for host and records it as the current disk copy. Callers hold the
+     * lock on this instance.
+     */
+    private void persist(String host, String cache) {
+        DiskCacheHelper.put(host, cache);
+        persisted.put(host, cache);
+    }
 }
